The fallback referrer detail built from the saved install referrer string is hard to read and easy to get wrong. The same install time is written out by hand under four separate timestamp keys, so adding or renaming one means touching several lines. The package lookup and its fallback values are tangled into the same method through mutable locals. The static referrer field is also read twice in a row. Please tidy this up without changing what callers receive: the same keys, the same values, the same fallbacks when the package lookup fails, and the same delivery order.

Today `createDetailsMap` builds the detail for the saved referrer string in one long body. It declares two mutable locals, `created` starting at 0 and `version` starting at "0". It then overwrites them inside a try block that calls `getPackageInfo`. After that it puts `created` under four timestamp keys, one line each: `referrer_click_timestamp_seconds`, `install_begin_timestamp_seconds`, `referrer_click_timestamp_server_seconds` and `install_begin_timestamp_server_seconds`. The `install_version` put sits between them, which hides the fact that all four timestamps carry the same value. The comment has to spell that out.

The duplication is the main weakness. The four timestamp keys form one group that always gets one value. Naming that group once as a constant array and filling it in a loop states the intent directly. It also leaves a single place to edit when the set of keys changes. I put the array at the top of the class with a short comment, so a reader sees the whole group at once.

The second awkwardness is the mutable locals whose only job is to survive the catch. I move the lookup into a small private helper, `findPackageInfo`. It returns the `PackageInfo`, or null after printing the stack trace, which keeps the file's existing error handling. `createDetailsMap` then derives `created` and the version from that result, falling back to 0 and "0" when it is null. In the old code, `firstInstallTime / 1000` and `versionCode` are only read once `getPackageInfo` has returned. A thrown exception therefore left both defaults in place, and a null result gives exactly the same defaults now. I considered folding the fallback into the helper by returning a value object, but that adds a type for two fields. The null check in two expressions is simpler.

In `getReferrerDetail`, the static `InstallReferrerReceiver.receivedReferrer` is read once for the emptiness check and again for the call. I read it once into a local and use that local for both. This removes the repetition. It also means the string that passed `TextUtils.isEmpty` is the one that gets built into the map, even if the receiver writes the field in between. The comment about both results sharing `google_ref` stays true, because the helper callback is still started first and the static result is still delivered after it.

I leave `createResultMap` alone. Its null pass-through is what the merging callback relies on, and the result map still holds a single `google_ref` entry built from a `JSONObject` of the detail. Key order inside the detail was never meaningful, since it is a `HashMap` and the `JSONObject` built from it is unordered. Putting the timestamps before `install_version` changes nothing a caller can observe. The public `getReferrerDetail` signature is unchanged, so `ReferrerEventTracker` still constructs the provider with no arguments and gets the same callbacks.

Take `firstInstallTime` 5500 and `versionCode` 12. Under the present lines, `created` is 5 and `version` is "12". The map then holds the referrer string, 5 under each of the four timestamp keys, "12" under `install_version`, and false under `google_play_instant`. Under the new lines, the loop puts 5 under the same four keys, `install_version` is "12", and the other two entries are identical. If `getPackageInfo` throws, both versions produce 0 for the four timestamps and "0" for the version, and the stack trace is still printed.

Edge cases are limited. An empty or null saved referrer still skips the second callback, because the emptiness check is unchanged apart from reading the local. The integer division still truncates toward zero, so 999 milliseconds gives 0 seconds, as before.

A test should pin down that the static-referrer result contains exactly seven detail keys with the expected values for a known `PackageInfo`, and that all four timestamp keys are equal. A second case should make the package manager throw and check the 0 and "0" fallbacks. A third should check that no static result is delivered when `receivedReferrer` is empty.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class GoogleReferrerProvider implements IReferrerProvider {
+    // Every one of these keys receives the same install time.
+    private static final String[] TIMESTAMP_KEYS = {
+            "referrer_click_timestamp_seconds",
+            "install_begin_timestamp_seconds",
+            "referrer_click_timestamp_server_seconds",
+            "install_begin_timestamp_server_seconds"
+    };
+
     @Override
     public void getReferrerDetail(Context context, ReferrerDetailCallback callback) {
         new GoogleReferrerHelper().start(context, new GoogleReferrerHelper.GoogleReferrerCallback() {
@@ -27,31 +35,24 @@
         });
         // Both results share the key google_ref, so whichever arrives later replaces the other
         // once the tracker merges them.
-        if (!TextUtils.isEmpty(InstallReferrerReceiver.receivedReferrer)) {
-            callback.onGotReferrerDetail(createResultMap(createDetailsMap(context, InstallReferrerReceiver.receivedReferrer)));
+        String receivedReferrer = InstallReferrerReceiver.receivedReferrer;
+        if (!TextUtils.isEmpty(receivedReferrer)) {
+            callback.onGotReferrerDetail(createResultMap(createDetailsMap(context, receivedReferrer)));
         }
     }
 
     private Map<String, Object> createDetailsMap(Context context, String uri) {
         Map<String, Object> map = new HashMap<>();
         map.put("install_referrer", uri);
-        // These defaults remain if the package lookup throws.
-        long created = 0;
-        String version = "0";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // firstInstallTime is in milliseconds, e.g. 5500 becomes 5, and that one value fills
-            // all four timestamp keys.
-            created = info.firstInstallTime / 1000;
-            version = String.valueOf(info.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without package info the timestamps fall back to 0 and the version to "0".
+        PackageInfo info = findPackageInfo(context);
+        // firstInstallTime is in milliseconds, e.g. 5500 becomes 5, and that one value fills
+        // all four timestamp keys.
+        long created = info == null ? 0 : info.firstInstallTime / 1000;
+        for (String key : TIMESTAMP_KEYS) {
+            map.put(key, created);
         }
-        map.put("referrer_click_timestamp_seconds", created);
-        map.put("install_begin_timestamp_seconds", created);
-        map.put("install_version", version);
-        map.put("referrer_click_timestamp_server_seconds", created);
-        map.put("install_begin_timestamp_server_seconds", created);
+        map.put("install_version", info == null ? "0" : String.valueOf(info.versionCode));
         map.put("google_play_instant", false);
         return map;
     }
@@ -65,4 +66,13 @@
         map.put("google_ref", jsonObject);
         return map;
     }
+
+    private PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
